The casino history test promises that a player without bets sees the "no history" row, not an error, but it never checks the second half. If the view receives both an error and the row, the test passes. If only an error arrives, the test dies on an empty list and says nothing about what went wrong.

The test should fail whenever an error is shown, and report what that error carried. Opening the screen a second time should be covered too: the player sees the row again, and the closed screen receives no further calls.

The class comment states the contract: a player who has played no casino bets sees the "no history" row, not an error. The present test pins only the first half. It waits until `shown` has an entry or `"showError"` is in `calls`, then compares `shown.last()` with a list holding `NoBetsHistory`. Nothing after the wait looks at `calls` again, so an error matters only when it arrives without any list.

Two inputs show the gap. Suppose the presenter calls `showError` and then `showBets` with `[NoBetsHistory]` before the wait next checks its condition. `calls` holds `"showError"`, `shown.last()` is `[NoBetsHistory]`, and the test passes although the player saw an error. Now suppose only `showError` is called. The wait ends, `shown` is empty, and `last()` throws `NoSuchElementException` before `assertEquals` can compare anything. The comment above the wait says that the test fails on the assertion below, which is not quite what happens, and the exception says nothing about the load.

The recorder therefore needs to keep what `showError` was given, not just the method's name. I want an `errors` list whose entries are the call's arguments joined into a string, and a check that this list is empty before the bets are examined. In the first example `errors` has one entry, so the test fails despite the correct row. In the second, if the argument is an `IOException` with the message `timeout`, the failure prints `java.io.IOException: timeout`. `last()` is then reached only when there was no error, and since the wait ended, a list must be there.

One detail of the proxy matters here. An `InvocationHandler` receives null for `args` when the method takes no parameters. I don't want to rely on the exact signature of `showError`, so the arguments are read with a safe call and fall back to an empty string. A call without arguments still adds an entry, so the emptiness check catches it. The `showBets` branch can keep reading `args[0]`, because that method is always given its list.

The other missing case is reopening. A player can leave the history and come back, and so far only one opening is exercised. I model the return with a new presenter and a new view on the same host and signed-in player, since a reopened screen probably builds its own presenter. Attaching a second view to the detached presenter would be the other option, but it would test whether a presenter may be reused after `detachView(false)`, which is a different question and one these lines don't answer.

The second case should also say something that the first does not, otherwise it is only a repetition. After the first presenter is detached, I copy the calls its view has received so far. Once the second opening has shown its list, the first view's calls must equal that copy. If the first view had received three calls by the time it was closed, it must still have exactly those three. A load or subscription that still reaches a closed screen during the second opening then fails the test. I expect the presenter to honour this, since `detachView` is there to let go of the view, but that has to be confirmed by running the case.

Two openings need the same wiring, and copying the presenter's construction and the proxy into a second test would be hard to maintain. Setup and wait move into one private function that takes the recorder and returns the presenter, so each test decides when to detach. The three lists belong together, so a small private class holds them, one instance per view. Sharing one set of lists between both openings would not work: the second wait would end at once on the first opening's list, and the check on the closed view would be impossible.

The wait keeps its label and its meaning: it ends on a list or on an error. Only the source of the error condition changes, from the name in `calls` to a non-empty `errors`. `calls` stays because the reopening case compares it. The proxy still goes through `host.keep`, and Boolean view methods still answer false. The existing test keeps its name and its check on the last list, and gains the check on errors.

Some comments have to follow. The opening one describes a single test and a recorder of names and lists, so it should mention the error arguments and the check that none was shown. The comment at the wait should point to the check on errors, which makes its claim about how a failed load surfaces true. The class comment should say that the row appears each time the screen is opened, as that is now part of what is pinned down.

@@ -2,8 +2,9 @@
  * Robolectric test of CasinoBetsHistoryPresenter wired to the real repository, mapper and use
  * cases over the test host's Retrofit, schedulers and preferences. The player is signed in on the
  * host when the test instance is created. The view is a dynamic proxy that records each method
- * name called and each list passed to showBets. The test waits until bets are shown or showError
- * is called, then checks the last list shown.
+ * name called, each list passed to showBets and the arguments of each showError. Each test waits
+ * until bets are shown or showError is called, then checks that no error was shown and what the
+ * last list shown holds.
  */
 package com.tordedor.presentation.history.casino
 
@@ -33,7 +34,8 @@
 
 /**
  * The live-casino history job: the screen's presenter asks the server for the signed-in player's
- * casino bets; a player who has played none sees the "no history" row, not an error.
+ * casino bets; a player who has played none sees the "no history" row, not an error, each time the
+ * screen is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class CasinoHistoryJobTest {
@@ -49,8 +51,31 @@
 
     @Test
     fun playerWithoutCasinoBetsSeesTheNoHistoryRow() {
-        val shown = mutableListOf<List<CasinoBetHistoryItemModel>>()
-        val calls = mutableListOf<String>()
+        val view = ViewRecord()
+        val presenter = openHistory(view)
+
+        assertNoHistoryRow(view)
+        presenter.detachView(false)
+    }
+
+    @Test
+    fun playerReopeningTheHistorySeesTheNoHistoryRowAgain() {
+        val first = ViewRecord()
+        val closed = openHistory(first)
+        assertNoHistoryRow(first)
+        closed.detachView(false)
+        val callsUntilClosed = first.calls.toList()
+
+        val second = ViewRecord()
+        val reopened = openHistory(second)
+        assertNoHistoryRow(second)
+        // The closed screen's view hears nothing of the second opening.
+        assertEquals(callsUntilClosed, first.calls)
+        reopened.detachView(false)
+    }
+
+    /** Opens the history with a new presenter and waits until [view] is shown bets or an error. */
+    private fun openHistory(view: ViewRecord): CasinoBetsHistoryPresenter {
         // The currency is the build's default for this path: the account flags read false.
         val accountManager = signedOutAccountManager()
         val presenter = CasinoBetsHistoryPresenter(
@@ -63,17 +88,29 @@
         // Boolean-returning view methods answer false, since a dynamic proxy that returns null for
         // a primitive return type throws when the value is unboxed.
         presenter.attachView(host.keep(Proxy.newProxyInstance(CasinoBetsHistoryView::class.java.classLoader, arrayOf(CasinoBetsHistoryView::class.java)) { _, method, args ->
-            calls += method.name
+            view.calls += method.name
             @Suppress("UNCHECKED_CAST")
-            if (method.name == "showBets") shown += args[0] as List<CasinoBetHistoryItemModel>
+            if (method.name == "showBets") view.shown += args[0] as List<CasinoBetHistoryItemModel>
+            // args is null for a method without parameters.
+            if (method.name == "showError") view.errors += args?.joinToString().orEmpty()
             if (method.returnType == java.lang.Boolean.TYPE) false else null
         } as CasinoBetsHistoryView))
         // Waiting on showError as well makes a failed load end the wait, so the test fails on the
-        // assertion below rather than on a timeout.
-        host.waitUntil("the casino history") { shown.isNotEmpty() || "showError" in calls }
+        // check for errors in assertNoHistoryRow rather than on a timeout.
+        host.waitUntil("the casino history") { view.shown.isNotEmpty() || view.errors.isNotEmpty() }
+        return presenter
+    }
 
+    private fun assertNoHistoryRow(view: ViewRecord) {
+        assertEquals("errors shown", emptyList<String>(), view.errors)
         // The last list shown holds just the NoBetsHistory row.
-        assertEquals(listOf<CasinoBetHistoryItemModel>(NoBetsHistory), shown.last())
-        presenter.detachView(false)
+        assertEquals(listOf<CasinoBetHistoryItemModel>(NoBetsHistory), view.shown.last())
+    }
+
+    /** What one view was asked to do: the lists of bets, the errors' arguments, all method names. */
+    private class ViewRecord {
+        val shown = mutableListOf<List<CasinoBetHistoryItemModel>>()
+        val errors = mutableListOf<String>()
+        val calls = mutableListOf<String>()
     }
 }
